When a shop activity page comes up empty or broken, nothing in this result object tells us why. The shop pages read `active_info` directly, and prices, `count` and cashback amounts are all plain text that may not parse. Today the only way to find out is to step through the tree in a debugger.

I want a read-only way to get a plain-text list of what is missing or malformed in a parsed result, with the position of each problem, so it can be logged. Building that list must not change the object or throw.

The class is a passive holder. Every field is a private member with a getter and a setter, and nothing validates anything. Several values are typed as text even though callers need them as numbers: `count` is a String while `total_page` is an int, the prices in `DataBean` are Strings, and `money` in `PositionDistributionCashbackBean` is a String. The field comments already warn that each of these needs a parse, and that the parse throws on null, empty or non-numeric text.

The activity pages call `getActive_info()` and then immediately read `getIntroduce_type()`, `getIntroduce_media()` and `getActivity_name()` on the result. A response without `active_info`, or with those values missing, therefore surfaces as a crash or a blank title. At that point nobody can tell which value in the payload was the cause.

What is missing is a diagnostic that walks the tree once and reports every suspicious value, with a path that says where it is. I will add `diagnose()` on the outer type. It returns a fresh `List<String>`, which is empty when nothing looks wrong and never null.

ActiveInfoBean, DataBean and PositionDistributionCashbackBean each get a package-private `diagnose(String path, List<String> problems)` that appends to the shared list. That keeps each check next to the fields it inspects, and it keeps the public surface to one method. Returning strings rather than writing to a logger matters because this file uses no logging library, and it should not start depending on one. The caller decides where the lines go.

I considered a toString override instead. It would dump every field, including ones that are legitimately empty, and the one odd value would be buried among them. It also says nothing about whether a value parses. A list of problems is what a log reader actually needs.

The checks follow the file's own comments.

For the outer object:
- a null `active_info` is reported, since callers dereference it;
- `count` is reported if it is null or if `Integer.parseInt` rejects it;
- a negative `total_page` is reported;
- a null `data` list is reported, and so is each null element, by index.

For `ActiveInfoBean`, a null `activity_name` or `introduce_type` is flagged, because those are what the pages read first. I also flag a `start_time` that sorts after `end_time`, but only when both are set and have the same length. The existing comment says character order matches time order only for one fixed-width format, so comparing strings of different lengths would produce false alarms.

For `DataBean`:
- a null `goods_id` is flagged;
- `goods_price` is flagged if it is null or is rejected by `new BigDecimal`;
- `goods_origin_price` is flagged only when it is set and does not parse.

I use `BigDecimal` rather than `Double.parseDouble` to stay consistent with the comment that recommends it for prices. A null `tags` is not a problem, because the comment treats it as a normal unset state. When `tags` is present, both typed cashback lists are walked, null entries are reported by index, and each entry checks its own `money`.

One small static helper lives on the outer class. `isDecimal` is shared by the price and money checks, so each nested class can call it without duplicating a try/catch. The count check keeps its own inline parse because it needs an int. The four `List<?>` tag lists and the Object-typed fields are left alone, because there is no expected type to check them against.

Some examples:
- `count` of "12", `active_info` present with a name and an introduce type, and one item with `goods_id` "7" and `goods_price` "19.90": `diagnose()` returns an empty list.
- `count` of "": today a parse throws `NumberFormatException`. The new method instead yields the line `count is not a whole number: ""` and carries on.
- An item at index 2 whose price is "¥19.9" yields `data[2].goods_price is not a number: "¥19.9"`.
- `start_time` "2021-03-01 10:00:00" with `end_time` "2021-02-28 23:59:59" gives the line `active_info.start_time 2021-03-01 10:00:00 is after end_time 2021-02-28 23:59:59`, since the strings have equal length and compare greater.

Nothing existing changes. The getters, setters, field types and defaults stay as they are. The JSON mapping stays the same, because the new methods take parameters or are not bean accessors, so a reflection-based mapper probably ignores them. That should be confirmed with the mapper the project uses. Every existing caller still compiles and behaves the same, since the new methods are only reachable if someone calls them.

The header comment currently says every member is a private field with a getter and setter. That is no longer the whole picture, so I will reword it and mention the read-only diagnostic. The imports need `java.math.BigDecimal` and `java.util.ArrayList`.

A test should cover these cases:
- a fully populated entity gives an empty list;
- an entity with nothing set reports null `active_info`, null `count` and null `data`, and does not throw;
- a non-numeric price and money produce lines with the right indexed paths;
- time strings of unequal length are not compared;
- calling `diagnose()` leaves every field unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one result as a tree of plain mutable objects. The outer type keeps code, msg, count,
  * total_page, an ActiveInfoBean and a list of DataBean items. Each DataBean carries a TagsBean,
- * and two of its lists hold PositionDistributionCashbackBean entries. Every member is a private
- * field with a getter that returns the stored reference and a setter that overwrites it, with no
+ * and two of its lists hold PositionDistributionCashbackBean entries. Every field is private,
+ * with a getter that returns the stored reference and a setter that overwrites it, with no
  * checks, copies or locking, so no call order is required. Fields never set stay null, or 0 for
  * the int ones. All nested types are static, so each can be created on its own without an outer
- * instance.
+ * instance. The outer diagnose method only reads the tree and reports missing or unparseable
+ * values as text lines for logging.
  */
 package com.elrenix.elrenix.a_v2021.api.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +96,54 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the problems found in this result as readable lines with their position, such as
+     * "data[2].goods_price is not a number", so a caller can log why a page fails. Returns an
+     * empty list when nothing looks wrong, never null. Reads only; changes nothing, throws nothing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (active_info == null) {
+            problems.add("active_info is null");
+        } else {
+            active_info.diagnose("active_info", problems);
+        }
+        if (count == null) {
+            problems.add("count is null");
+        } else {
+            try {
+                Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                problems.add("count is not a whole number: \"" + count + "\"");
+            }
+        }
+        if (total_page < 0) {
+            problems.add("total_page is negative: " + total_page);
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean item = data.get(i);
+                if (item == null) {
+                    problems.add("data[" + i + "] is null");
+                } else {
+                    item.diagnose("data[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -321,6 +372,24 @@
         public void setArticle_introduce_type(Object article_introduce_type) {
             this.article_introduce_type = article_introduce_type;
         }
+
+        /**
+         * Appends a line for each missing value the shop pages read first, and for a start_time
+         * after end_time when both have the same length, so the text comparison is meaningful.
+         */
+        void diagnose(String path, List<String> problems) {
+            if (activity_name == null) {
+                problems.add(path + ".activity_name is null");
+            }
+            if (introduce_type == null) {
+                problems.add(path + ".introduce_type is null");
+            }
+            if (start_time != null && end_time != null
+                    && start_time.length() == end_time.length()
+                    && start_time.compareTo(end_time) > 0) {
+                problems.add(path + ".start_time " + start_time + " is after end_time " + end_time);
+            }
+        }
     }
 
     /**
@@ -535,6 +604,43 @@
 
         public void setTags(TagsBean tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Appends a line for a missing goods_id, a missing or unparseable goods_price, an
+         * unparseable goods_origin_price, and for problems in the two typed cashback lists of tags.
+         * A null tags is not reported.
+         */
+        void diagnose(String path, List<String> problems) {
+            if (goods_id == null) {
+                problems.add(path + ".goods_id is null");
+            }
+            if (goods_price == null) {
+                problems.add(path + ".goods_price is null");
+            } else if (!isDecimal(goods_price)) {
+                problems.add(path + ".goods_price is not a number: \"" + goods_price + "\"");
+            }
+            if (goods_origin_price != null && !isDecimal(goods_origin_price)) {
+                problems.add(path + ".goods_origin_price is not a number: \"" + goods_origin_price + "\"");
+            }
+            if (tags != null) {
+                diagnoseCashback(path + ".tags.position_distribution_cashback", tags.getPosition_distribution_cashback(), problems);
+                diagnoseCashback(path + ".tags.position_good_price_after", tags.getPosition_good_price_after(), problems);
+            }
+        }
+
+        private static void diagnoseCashback(String path, List<TagsBean.PositionDistributionCashbackBean> list, List<String> problems) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                TagsBean.PositionDistributionCashbackBean item = list.get(i);
+                if (item == null) {
+                    problems.add(path + "[" + i + "] is null");
+                } else {
+                    item.diagnose(path + "[" + i + "]", problems);
+                }
+            }
         }
 
         /**
@@ -675,6 +781,12 @@
                 public void setBackground_type(String background_type) {
                     this.background_type = background_type;
                 }
+
+                void diagnose(String path, List<String> problems) {
+                    if (money != null && !isDecimal(money)) {
+                        problems.add(path + ".money is not a number: \"" + money + "\"");
+                    }
+                }
             }
         }
     }
